In the transfer goods list, the whole row is one tap target, so a screen cannot tell a tap on the goods picture from a tap on the rest of the row. Let a screen optionally receive picture taps separately, with the position, for example to show a larger picture. Goods without a picture, and screens that do not ask for this, should keep today's row tap.

The binding code attaches one click listener, on viewHolder.itemView, and only when onItemClickListener is set. The picture view is looked up right after that and gets no listener of its own, so a tap on it counts as a tap on the row. The callback receives the view and the position, but the view is the row itself. A screen therefore has no way to learn that the finger landed on the picture.

I want a second, optional listener for the picture. The existing OnItemClickListener interface already carries what is needed, a view and a position, so I reuse it and add no new type. The other route would be to attach the existing listener to the picture as well and let screens inspect the view they receive. That would send picture taps through a callback whose users expect the row. AllotFragment and AllotSearchActivity both register a two-argument lambda through setOnItemClickListener, and they should go on receiving the row for every tap without touching their code. A separate setter leaves that contract alone.

The case that needs care is a row with no picture listener. Rows are probably recycled, so a picture view may still hold the listener of the goods it showed before. Clearing the listener is not enough: on Android, setOnClickListener with a real listener makes the view clickable, and passing null does not undo that. A view left clickable would swallow the tap and the row would never see it. The else branch therefore clears the listener and also sets clickable to false. I apply the same branch to goods whose picture path is empty, since there is nothing to enlarge and the row action is the more useful answer.

Take position 2 with a picture path of "a.jpg". Today a tap on the picture calls onItemClick on the row listener with the row view and 2. With a picture listener registered, the same tap calls that listener with the picture view and 2, and the row listener stays silent. If the path at position 2 is "", the row listener gets the row view and 2, as it does now. The same holds for any path when no picture listener is registered.

Like the row listener, the picture listener has to be registered before the rows are bound, and I say so in the comments. I copy the field into a local before building the lambda, so clearing it later cannot turn a tap on an already bound row into a null call; the change simply takes effect at the next bind. A test should bind one holder first to goods with a picture and then to goods without one, and check that the picture view ends up not clickable. It should also check that both positions are reported correctly, and that without a picture listener the tap still reaches the row.

@@ -1,11 +1,13 @@
 /*
  * Binds the goods of a transfer order into item_allot_goods rows for the dialog view, showing
  * picture, name, unit sale price, spec and quantity. Row taps report the position through
- * OnItemClickListener only when a listener is registered before the rows are bound.
+ * OnItemClickListener only when a listener is registered before the rows are bound. Taps on the
+ * picture can be reported separately through an optional second listener, under the same rule.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.allot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
             viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));//listItem点击事件
         }
         ImageView ivItemImg = viewHolder.getView(R.id.ivItemImg);//商品图片
+        // The picture is a tap target of its own only when a picture listener is set and the goods
+        // have a picture. Otherwise the view is reset, because a reused row may still hold the
+        // listener of other goods, and a clickable picture would keep the tap from the row.
+        OnItemClickListener pictureListener = onPictureClickListener;
+        if (pictureListener != null && !TextUtils.isEmpty(mDataList.get(position).getGoodsPicturePath())) {
+            ivItemImg.setOnClickListener(v -> pictureListener.onItemClick(v, position));//商品图片点击事件
+        } else {
+            ivItemImg.setOnClickListener(null);
+            ivItemImg.setClickable(false);
+        }
         TextView tvItemName = viewHolder.getView(R.id.tvItemName);//商品名称
         TextView tvItemPrice = viewHolder.getView(R.id.tvItemPrice);//商品单价
         TextView tvItemSpecs = viewHolder.getView(R.id.tvItemSpecs);//商品规格
@@ -59,4 +71,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnItemClickListener onPictureClickListener;
+
+    /**
+     * Reports taps on the goods picture separately from taps on the row. Register it before the
+     * rows are bound. Without it, or for goods that have no picture, the tap goes to the row.
+     *
+     * @param onPictureClickListener receives the picture view and the position, or null for none
+     */
+    public void setOnPictureClickListener(OnItemClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
 }
